The image library action is hard to follow and easy to break. Its three behaviours are told apart only by the bare numbers 0, 1 and 2. Its two coroutine behaviours repeat the same casts and launch call, and a failed picker launch is wrapped into a value only to be unpacked straight afterwards. The opening comment also says the loading value is always checked, which is untrue for one behaviour. Restructure the class so that each behaviour is recognisable by meaning, shared work exists once and the comments are accurate. Callers must notice no difference.

The class is one click action with three behaviours, and an int called `selector` decides which one runs. The constructors assign it as 2, 1 or 0, and `invoke()` switches on the same bare numbers. To learn what `selector = 1` means, I have to read the opening comment, then the field comment, then the matching case. Nothing in the assignments themselves says which behaviour a constructor is choosing.

The numbers are more awkward because the two constructors that take a `LaunchScope` differ only in the order of `Context` and `MutableState`. Swapping two arguments at a call site still compiles and silently gives the other behaviour. I can't change those signatures without disturbing callers, but I can make each constructor body state plainly which behaviour it selects. That is the cheapest protection available inside this class.

The second problem is repetition. Case 0 and case 1 each cast the scope to `LaunchScope`, cast the callback to `AuthenticationViewModel`, build a `FetchSellerCustomersContinuation` and call `CoroutineBuilders.launch` with the same two nulls and a trailing 3. The only differences in the launch are the local names and the last constructor argument, 0 or 1. The difference that matters, whether the loading state is consulted first, is buried among those lines.

The third problem is how a picker failure is handled. The try block stores `Unit.INSTANCE` in `launchResult`, the catch stores a `Failure` around the throwable, and the next statement asks `Outcome.exceptionOrNull` whether there was an exception. The result never leaves the method, so the wrapper carries information for only a couple of lines. A plain catch block already knows that the launch failed.

The opening comment is also wrong on a point that matters. It says `invoke()` checks the flag and the loading value before acting, yet the comment in case 1 says the loading state is not checked there, and the condition is just `!enabled`. Someone trusting the summary would assume that a repeated tap is suppressed everywhere, so I want the summary to state the exception.

My plan is to give the three selector values names as private constants and use them in the constructors and in the two fetch cases. I keep the numeric values 0, 1 and 2, and I leave `selector` as the same public int, because other code may read it. Private constants are enough, since callers choose a behaviour through a constructor and never by passing a number. The picker stays under the default branch, so any value other than the two fetch ones still means the picker.

I considered splitting this into three classes, or hiding the choice behind an abstract method. Either would be cleaner in isolation, but the class is final with public constructors and public fields, and callers probably construct it directly. Splitting would move work onto every caller for no change in behaviour. An enum has a similar drawback, because the public field would have to change type or be duplicated.

For the coroutine launch I want a single private method, `launchFetch`, that takes the mode, does the two casts and makes the call. Each case is then left with its own guard and one line. I deliberately leave the guards in the cases and do not fold them into the helper, because the guard is exactly where the two behaviours differ. A helper that took a flag for checking the loading state would hide that difference again.

The modes passed to the helper stay as the literals 0 and 1. They happen to equal the selector values, and passing `selector` straight through would work today. But the mode belongs to the continuation and the selector belongs to this class. Tying them together would mean that renumbering one quietly changes what the other receives.

An example shows the fetch side staying as it is. Take the flag false and the loading state true. With selector 0 the condition `!(Boolean) loading.getValue() && !enabled` is false today, so nothing launches and `Unit.INSTANCE` comes back; the condition is kept word for word, so the same holds afterwards. With selector 1 the condition is only `!enabled`, which is true, so a coroutine starts with mode 1. Afterwards `launchFetch(1)` makes that same call with the same arguments. It is tempting to add the missing loading check to the second behaviour, but whether repeated launches are intended there depends on callers and on the coroutine body, which would need checking. I record the difference and leave it alone.

For the picker, suppose `holder.launch(request)` throws an `IllegalStateException`. Today loading has already become true, the catch builds a `Failure`, `Outcome.exceptionOrNull` presumably returns the wrapped exception, loading goes back to false and the toast "Could not open image library." appears. With the reset and the toast inside the catch, the sequence is the same: true, then false, then the toast. If the launch succeeds, the catch never runs and loading stays true, as it does now.

The catch has to stay as wide as it is. It catches `Throwable` and covers both `MainLooperHolder.create` and `holder.launch`, so a failure while building the request also clears loading. Narrowing it to a particular exception could leave loading stuck at true after an unexpected error, and the existing comment says a second tap then does nothing. I also keep `request` as a local typed `Object`, so the call to `launch` resolves just as it does now.

One small shift is that the scope and callback casts in the fetch behaviours happen only when a launch really takes place, not on every invocation. Both constructors that choose a fetch behaviour declare those parameters as `LaunchScope` and `AuthenticationViewModel`, so the casts cannot fail and nobody can observe the timing. Once the failure is handled in the catch, the `Failure` and `Outcome` imports have no remaining purpose here, so they go too.

Tests should pin down the behaviour and not the structure. I would check that each constructor still yields its 2, 1 or 0, and that with the flag false and loading true only the selector 1 form launches, passing mode 1. For the picker, a holder that throws should leave loading false and show the toast once, while a holder that returns normally should leave loading true and show nothing. A request builder that throws deserves its own case, because it guards the width of the catch.

@@ -1,10 +1,11 @@
 /*
  * Builds click actions that either start a coroutine in a launch scope or open the system image
  * picker, guarded by a boolean flag and a shared loading state. Each of the three constructors
- * fixes the selector through its parameter order. A LazyItemScope with a launcher holder gives 2,
- * the order (LaunchScope, Context, MutableState) gives 1, and (LaunchScope, MutableState, Context)
- * gives 0. invoke() checks the flag and the loading value before acting. Because the loading state
- * is shared with the caller, its current value decides whether a repeated tap does anything.
+ * fixes the selector through its parameter order. A LazyItemScope with a launcher holder gives
+ * SELECTOR_PICK_IMAGE, the order (LaunchScope, Context, MutableState) gives SELECTOR_FETCH, and
+ * (LaunchScope, MutableState, Context) gives SELECTOR_FETCH_WHEN_IDLE. invoke() always checks the
+ * flag. SELECTOR_FETCH skips the loading check; for the other two the loading state, which is
+ * shared with the caller, decides whether a repeated tap does anything.
  */
 package unnamed;
 
@@ -27,14 +28,19 @@
 
 import picker.MediaFilter;
 
-import core.Failure;
-import core.Outcome;
 import kotlin.Unit;
 
 public final class ImageLibraryAction implements Function0 {
+    /** Launches the fetch coroutine in mode 0 if the flag is false and nothing is loading. */
+    private static final int SELECTOR_FETCH_WHEN_IDLE = 0;
+    /** Launches the fetch coroutine in mode 1 if the flag is false, whatever the loading state. */
+    private static final int SELECTOR_FETCH = 1;
+    /** Opens the image picker if the flag is true and nothing is loading. */
+    private static final int SELECTOR_PICK_IMAGE = 2;
+
     /**
-     * Set only by which constructor runs. 0 and 1 launch the coroutine, and any other value opens
-     * the picker.
+     * Set only by which constructor runs. The two fetch selectors launch the coroutine, and any
+     * other value opens the picker.
      */
     public final int selector;
     public final boolean enabled;
@@ -44,7 +50,7 @@
     public final Context context;
 
     public ImageLibraryAction(boolean enabled, LazyItemScope scope, MutableState loading, ActivityResultLauncherHolder callback, Context context) {
-        selector = 2;
+        selector = SELECTOR_PICK_IMAGE;
         this.enabled = enabled;
         this.scope = scope;
         this.loading = loading;
@@ -55,28 +61,21 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case SELECTOR_FETCH_WHEN_IDLE:
                 {
-                    LaunchScope scope = (LaunchScope) this.scope;
-                    AuthenticationViewModel viewModel = (AuthenticationViewModel) this.callback;
-                    MutableState loading = this.loading;
-                    // Launches only when nothing is loading and the flag is false. Mode 0 goes to
-                    // the coroutine body together with the context, the loading state and the view
-                    // model.
+                    // Launches only when nothing is loading and the flag is false.
                     if (!(Boolean) loading.getValue() && !enabled) {
-                        CoroutineBuilders.launch(scope, null, null, new FetchSellerCustomersContinuation(context, loading, viewModel, 0), 3);
+                        launchFetch(0);
                     }
                     return Unit.INSTANCE;
                 }
 
-            case 1:
+            case SELECTOR_FETCH:
                 {
-                    LaunchScope scope2 = (LaunchScope) scope;
-                    AuthenticationViewModel viewModel2 = (AuthenticationViewModel) callback;
-                    // Unlike case 0, the loading state is not checked. Each invocation with the
-                    // flag false starts another coroutine, this time with mode 1.
+                    // Unlike SELECTOR_FETCH_WHEN_IDLE, the loading state is not checked. Each
+                    // invocation with the flag false starts another coroutine.
                     if (!enabled) {
-                        CoroutineBuilders.launch(scope2, null, null, new FetchSellerCustomersContinuation(context, loading, viewModel2, 1), 3);
+                        launchFetch(1);
                     }
                     return Unit.INSTANCE;
                 }
@@ -89,17 +88,11 @@
                         // Setting loading before the launch makes a second tap see true and do
                         // nothing. After a successful launch the value is left true here.
                         loading.setValue(true);
-                        Object launchResult;
                         try {
                             Object request = MainLooperHolder.create(MediaFilter.IMAGES);
                             holder.launch(request);
-                            launchResult = Unit.INSTANCE;
                         } catch (Throwable t) {
-                            launchResult = new Failure(t);
-                        }
-                        // The Failure wrapper turns a thrown launch error into a value. Only a
-                        // failed launch clears loading and shows the short toast.
-                        if (Outcome.exceptionOrNull(launchResult) != null) {
+                            // Only a failed launch clears loading and shows the short toast.
                             loading.setValue(false);
                             Toast.makeText(context, "Could not open image library.", Toast.LENGTH_SHORT).show();
                         }
@@ -109,8 +102,19 @@
         }
     }
 
+    /**
+     * Starts the fetch coroutine in the launch scope. The mode goes to the coroutine body together
+     * with the context, the loading state and the view model. Valid only for the two fetch
+     * selectors, whose constructors store a LaunchScope and an AuthenticationViewModel.
+     */
+    private void launchFetch(int mode) {
+        LaunchScope launchScope = (LaunchScope) scope;
+        AuthenticationViewModel viewModel = (AuthenticationViewModel) callback;
+        CoroutineBuilders.launch(launchScope, null, null, new FetchSellerCustomersContinuation(context, loading, viewModel, mode), 3);
+    }
+
     public ImageLibraryAction(boolean enabled, LaunchScope scope, Context context, MutableState loading, AuthenticationViewModel callback) {
-        selector = 1;
+        selector = SELECTOR_FETCH;
         this.enabled = enabled;
         this.scope = scope;
         this.context = context;
@@ -119,7 +123,7 @@
     }
 
     public ImageLibraryAction(boolean enabled, LaunchScope scope, MutableState loading, Context context, AuthenticationViewModel callback) {
-        selector = 0;
+        selector = SELECTOR_FETCH_WHEN_IDLE;
         this.enabled = enabled;
         this.scope = scope;
         this.loading = loading;
